When a balance response arrives and two products in the same list share a productId, only the first of them gets the new balances. The other keeps its old values with nothing to mark them as stale, so the user can see two different balances for one product. Every account, credit card and debit card that a balance entry covers should receive it. The rest should stay as it is: list order, untouched products without an entry, ignored unknown ids, the last entry winning when an id is repeated, and an IllegalStateException for unsupported product types.

The three public functions updateAccountList, updateCreditCardList and updateDebitCardList all do the same work today. Each copies its list, loops over the balance entries, looks up one product per entry with firstOrNull, and swaps that product for a merged copy through replaceElement. Only the element type and the merge function differ between them.

The cause of the problem is the direction of that loop. It starts from an entry and asks for one product, and firstOrNull always answers with the first match. A second product with the same productId is never looked at. The comment in updateAccountList says so openly: if several products share an id, only the first is updated. The comment at the top of the file, however, says that each product with a matching entry is replaced, so the two descriptions already disagree.

A concrete case shows the effect. Take the accounts A with id 1, B with id 2 and C with id 2, and one balance entry for id 2 with start 50 and end 40. Under the present lines, B becomes a copy with disposableBalance 50 and availableBalance 40, while A and C stay as they were. C now shows an old balance next to B's new one, although both carry the same productId.

A response that repeats the entry does not help either. With two entries for id 2, the second pass through the loop calls firstOrNull again and finds the copy of B that the first pass put in place. B is merged twice and C is still untouched. No number of entries for id 2 can reach C, so this has to be solved in the merge itself.

I want to turn the loop around: go through the products and ask for each one whether there is an entry for its id. Every product is then visited exactly once, and sharing an id makes no difference. In the example, A finds no entry and is kept, while B and C both find the entry for id 2 and both end up with 50 and 40.

The smallest alternative is to keep the loop over entries and replace all matches inside it, for instance with replaceAll on the mutable list. That would fix the result, but the same correction would have to be made three times, and each entry would still scan the whole list. The three bodies are already copies of one another, which is how one limitation came to sit in three places. I prefer to write the matching rule once, in a private generic function called mergeBalances, and let the three public functions pass their own merge function to it.

The new function first indexes the entries with associateBy on productId, then maps over the products. The index replaces the repeated searches: today each entry costs one scan in firstOrNull and, when it matches, another in replaceElement through indexOf. The lists are probably short on a phone, so speed is not the reason for the change. It is simply a natural result of looking up by product.

Repeated entries need care, because associateBy keeps only the last entry for a key, whereas the present loop merges each of them in turn. For accounts the outcome is the same. With B at id 2 and the entries 50/40 followed by 60/55, the present code first writes 50 and 40 and then overwrites both with 60 and 55. The new code merges only 60 and 55. Both leave B at 60/55, since startValue and endValue are written on every merge.

That equality depends on a property of the merge functions: they must overwrite the same fields for every entry and must not accumulate anything. Someone who later adds a conditional field to mergeAccount could break it without noticing, so I want the requirement written down both at mergeBalances and at mergeAccount, which has no documentation of its own yet. The two card merge functions probably satisfy it as well, since their job is also to copy balance values onto a card, but I should confirm that when I make the change.

Entries that match no product are skipped today by the continue. In the new form they sit in the index and are never looked up, so the effect is the same and no special branch is needed. An empty entry list gives an empty index, and every product is then returned as it is. The result is still a new list in the original order, and the input list is not modified, because map builds its own list.

Unsupported types are the one place where the wider reach can show. mergeAccount throws IllegalStateException for a type it does not handle, and I keep that. Until now, an unsupported product that stood behind a supported one with the same id was never passed to the merge function, so it could not throw. Now it is reached and it does. I think this is right: the response does cover that product, and leaving it silently stale is exactly the fault I am removing.

For the generic bound I use ProductIdentifier, which the file already imports and which supplies the productId for the lookup. The three element types BaseProduct, CardProduct and PreauthorizedCardProduct should all fit it, since the file probably already treats them together as identifiers when it asks for balances; the compiler will settle that. The map lookup relies on hashCode as well as equals, where the present comparison uses only ==. For an id, which is probably a string or a number, the two agree.

Once the three functions delegate, replaceElement has no work left and can go, together with its warning that a missing element makes set throw. The public signatures stay exactly as they are, so the references that are handed over as update functions keep their types. MiveRoModelFactory builds the controller from a processor and a ProductsController, and nothing here affects that constructor. The comment at the top of the file should also state the rule for shared ids and for repeated entries.

Tests should first pin down the shared id: the accounts A, B and C with one entry for id 2 must give B and C the values 50 and 40 and leave A unchanged, in the same order. The same case belongs to each of the two card functions, because each passes a different merge function and a wrong reference would only show there. A further test should send 50/40 and then 60/55 for one id and expect 60/55, and another should send an unknown id and expect a list equal to the input. A last one should check that the list passed in still holds its old balances afterwards.

@@ -4,9 +4,11 @@
  * product, and sends one ProductBalanceRequest through the processor with this controller as
  * handler. handleResponse passes the response and the three list-update functions to
  * productsController.updateProductLists, then fires onBalancesUpdated and the stored callback.
- * Each update function copies its list and replaces each product whose productId matches a balance
- * entry with a copy carrying the new balance fields. The transfer completion, maintenance and
- * network-error overrides fire onBalancesInvalidated after the base handling.
+ * Each update function returns a new list in which every product whose productId matches a balance
+ * entry is replaced by a copy carrying the new balance fields. Products that share a productId all
+ * receive the entry, and if several entries carry the same productId, the last one counts. The
+ * transfer completion, maintenance and network-error overrides fire onBalancesInvalidated after
+ * the base handling.
  */
 package sk.garvevex.mobile.mivero.platform
 
@@ -63,12 +65,26 @@
     }
 
     /**
-     * Replaces the element [remove] in this [MutableList] with [add] and returns the replaced element.
-     */
-    private fun <T> MutableList<T>.replaceElement(remove: T, add: T): T {
-        // The element must be present. Otherwise indexOf returns -1 and set throws. Callers meet
-        // this by first finding the element in the same list.
-        return set(indexOf(remove), add)
+     * Returns a new list in which every element of [products] that has an entry in
+     * [productBalances] is replaced by the result of [merge]. Elements without an entry are taken
+     * over as they are. The order is kept and [products] itself is not modified.
+     *
+     * If several entries carry the same productId, only the last one reaches [merge]. This gives
+     * the same result as merging them one after another, as long as [merge] overwrites the same
+     * fields for every entry.
+     */
+    private fun <T : ProductIdentifier> mergeBalances(
+        products: List<T>,
+        productBalances: List<DatedItemSource>,
+        merge: (T, DatedItemSource) -> T
+    ): List<T> {
+        // A later entry replaces an earlier one with the same productId. Entries that match no
+        // product are never looked up.
+        val balancesById = productBalances.associateBy { it.productId }
+        return products.map { product ->
+            val balance = balancesById[product.productId]
+            if (balance == null) product else merge(product, balance)
+        }
     }
 
     // region request methods
@@ -81,6 +97,11 @@
     // endregion
 
     // region callback methods
+    /**
+     * Accounts take startValue as disposable balance and endValue as available balance. Both are
+     * overwritten for every entry, which mergeBalances relies on. Any other BaseProduct type
+     * throws IllegalStateException.
+     */
     private fun mergeAccount(acc: BaseProduct, data: DatedItemSource): BaseProduct = when (acc) {
         is AccountProductImpl -> acc.copy(
             disposableBalance = data.startValue,
@@ -198,51 +219,32 @@
     }
     // endregion
 
+    /**
+     * Returns a copy of [accountList] with the entries of [productBalances] merged in. Entries
+     * with no matching productId are skipped, and accounts that share an id are all updated.
+     *
+     * Example: balances [{id 2, start 50, end 40}] against [A(id 1), B(id 2), C(id 2)] leave A as
+     * is and replace both B and C with copies holding 50 and 40. With a second entry for id 2,
+     * both would hold the values of that second entry.
+     */
     fun updateAccountList(
         accountList: List<BaseProduct>,
         productBalances: List<DatedItemSource>
-    ): List<BaseProduct> {
-        val mutableList = accountList.toMutableList()
-
-        for (miveRo in productBalances) {
-            // Balance entries with no matching productId are skipped. If several products share an
-            // id, only the first is updated.
-            val product = mutableList.firstOrNull { it.productId == miveRo.productId } ?: continue
-            // Accounts take startValue as disposableBalance and endValue as availableBalance.
-            // Example: balances [{id 2, start 50, end 40}] against [A(id 1), B(id 2)] leave A as
-            // is and replace B with a copy holding 50 and 40. A second entry for id 2 would merge
-            // again over that copy.
-            mutableList.replaceElement(product, mergeAccount(product, miveRo))
-        }
-        // Returns a read-only copy and leaves the input list unchanged.
-        return mutableList.toList()
-    }
-
+    ): List<BaseProduct> = mergeBalances(accountList, productBalances, ::mergeAccount)
+
+    /**
+     * Matches the same way as updateAccountList, but merges through mergeCreditCard.
+     */
     fun updateCreditCardList(
         creditCardList: List<CardProduct>,
         productBalances: List<DatedItemSource>
-    ): List<CardProduct> {
-        val mutableList = creditCardList.toMutableList()
-
-        for (miveRo in productBalances) {
-            // Matches the same way as updateAccountList, but merges through mergeCreditCard.
-            val card = mutableList.firstOrNull { it.productId == miveRo.productId } ?: continue
-            mutableList.replaceElement(card, mergeCreditCard(card, miveRo))
-        }
-        return mutableList.toList()
-    }
-
+    ): List<CardProduct> = mergeBalances(creditCardList, productBalances, ::mergeCreditCard)
+
+    /**
+     * Matches the same way as updateAccountList, but merges through mergeDebitCard.
+     */
     fun updateDebitCardList(
         debitCardList: List<PreauthorizedCardProduct>,
         productBalances: List<DatedItemSource>
-    ): List<PreauthorizedCardProduct> {
-        val mutableList = debitCardList.toMutableList()
-
-        for (miveRo in productBalances) {
-            // Matches the same way as updateAccountList, but merges through mergeDebitCard.
-            val card = mutableList.firstOrNull { it.productId == miveRo.productId } ?: continue
-            mutableList.replaceElement(card, mergeDebitCard(card, miveRo))
-        }
-        return mutableList.toList()
-    }
+    ): List<PreauthorizedCardProduct> = mergeBalances(debitCardList, productBalances, ::mergeDebitCard)
 }
